The background of the block rules page draws its six toggle icons as twelve nearly identical calls plus six guarded calls. Each row repeats its texture paths, x offset and size. Any change to a row's position or to the icon art means touching two scattered places that must stay in step. Each row's icon drawing should be stated once, and the page must look exactly as it does now.

Today `m_7286_` draws the "false" icon six times, at y offsets +44, +67, +90, +113, +136 and +159 from `f_97736_`. It then runs six `if` statements, each querying one procedure against `world` and, when it returns true, drawing the "true" icon at the same offset. Every one of the twelve draw calls among them repeats a full texture path, the same x of `f_97735_ + 186` and the same 20×20 size arguments. A row's y offset therefore appears twice, about a dozen lines apart. If one copy is moved and the other is not, a stale "false" icon shows through beside a misplaced "true" icon. Nothing in the code ties the two copies together.

I want one private helper that takes the row's y offset and the procedure's result. It draws the "false" icon and then, if the result is true, draws the "true" icon at the same position. `m_7286_` then becomes six calls, one per row, in top-to-bottom order, each naming its procedure next to its offset. I keep the draw-false-then-overlay-true behaviour rather than drawing only one of the two icons. With blending enabled, a partly transparent "true" texture would look different without the "false" one beneath it, and the goal is an identical picture.

The drawing order across rows does change. It used to be all six "false" icons and then the "true" ones; now each row is finished before the next starts. The rows are 23 pixels apart and the icons are 20 tall, so no two rows overlap, and each pixel still ends up with "false" underneath and "true" on top where the rule is set. The procedures are now called interleaved with drawing instead of after all the "false" draws. They only read game rules from `world`, probably without side effects, so their results and their order among themselves stay the same. Blend state is set before the first call and disabled after the last one, as before, so the helper needs no state handling of its own. The comment that explained the false-then-true ordering across the whole block now describes the per-row helper and lists the row order. I place the helper after the empty `m_280003_` override so it stays out of the render method. The class header still correctly describes a "false" icon in six rows with "true" laid over enabled rows.

For example, suppose `GRReturnNoTntProcedure` returns true and `GRReturnTntExplodesProcedure` returns false. Before, the screen draws "false" at +44 and +67 among the six "false" draws, then "true" at +44. After, it draws "false" and "true" at +44, then only "false" at +67. Each row ends in the same final image. If all six procedures return false, both versions draw exactly six "false" icons and nothing else.

A rendering check would pin this down. For each combination of procedure results, the icon drawn last at each of the six offsets should be "true" exactly when its procedure returns true, and the "false" icon should be drawn at all six offsets.

@@ -124,30 +124,16 @@
 		// The page indicator runs from +132 to +186, exactly between the left arrow ending at +132
 		// and the right arrow starting at +186.
 		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/page_indicator_2-3.png"), this.f_97735_ + 132, this.f_97736_ + 17, 0, 0, 54, 16, 54, 16);
-		// All six rows first get the "false" icon at y +44, +67, +90, +113, +136 and +159, 23
-		// pixels apart. Drawing "true" at the same spot afterwards covers it, so the final image
-		// depends on this order.
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.f_97735_ + 186, this.f_97736_ + 44, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.f_97735_ + 186, this.f_97736_ + 67, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.f_97735_ + 186, this.f_97736_ + 90, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.f_97735_ + 186, this.f_97736_ + 113, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.f_97735_ + 186, this.f_97736_ + 136, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.f_97735_ + 186, this.f_97736_ + 159, 0, 0, 20, 20, 20, 20);
-		// Each procedure is queried against `world` on every frame. Row order from the top is:
-		// `NoTnt`, `TntExplodes`, water conversion, lava conversion, command blocks enabled,
-		// command block output.
-		if (GRReturnNoTntProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.f_97735_ + 186, this.f_97736_ + 44, 0, 0, 20, 20, 20, 20);
-		if (GRReturnTntExplodesProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.f_97735_ + 186, this.f_97736_ + 67, 0, 0, 20, 20, 20, 20);
-		if (RCReturnWaterSourceConversionProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.f_97735_ + 186, this.f_97736_ + 90, 0, 0, 20, 20, 20, 20);
-		if (RCReturnLavaSourceConversionProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.f_97735_ + 186, this.f_97736_ + 113, 0, 0, 20, 20, 20, 20);
-		if (GRReturnCmdBlocksEnabledProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.f_97735_ + 186, this.f_97736_ + 136, 0, 0, 20, 20, 20, 20);
-		if (GRReturnCmdBlockOutputProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.f_97735_ + 186, this.f_97736_ + 159, 0, 0, 20, 20, 20, 20);
+		// Six rows at y +44, +67, +90, +113, +136 and +159, 23 pixels apart. Each procedure is
+		// queried against `world` on every frame. Row order from the top is: `NoTnt`,
+		// `TntExplodes`, water conversion, lava conversion, command blocks enabled, command block
+		// output.
+		renderRuleIcon(guiGraphics, 44, GRReturnNoTntProcedure.execute(world));
+		renderRuleIcon(guiGraphics, 67, GRReturnTntExplodesProcedure.execute(world));
+		renderRuleIcon(guiGraphics, 90, RCReturnWaterSourceConversionProcedure.execute(world));
+		renderRuleIcon(guiGraphics, 113, RCReturnLavaSourceConversionProcedure.execute(world));
+		renderRuleIcon(guiGraphics, 136, GRReturnCmdBlocksEnabledProcedure.execute(world));
+		renderRuleIcon(guiGraphics, 159, GRReturnCmdBlockOutputProcedure.execute(world));
 		// Blending is turned off here so it does not leak into whatever draws after this
 		// background.
 		RenderSystem.disableBlend();
@@ -179,6 +165,16 @@
 	 * step.
 	 */
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Draws the "false" icon for the row at `rowY`, then lays the "true" icon over it at the same
+	 * spot when `enabled` is set. The "true" icon must come second so it covers the "false" one.
+	 */
+	private void renderRuleIcon(GuiGraphics guiGraphics, int rowY, boolean enabled) {
+		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"), this.f_97735_ + 186, this.f_97736_ + rowY, 0, 0, 20, 20, 20, 20);
+		if (enabled)
+			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"), this.f_97735_ + 186, this.f_97736_ + rowY, 0, 0, 20, 20, 20, 20);
 	}
 
 	/**
